Calling initWebView again on a DynamicLinkWebView silently loses the CardEventListener set earlier through setWebViewResponseListener, so card events from the page stop reaching the host. A listener, once set, should keep applying after re-initialisation until the caller replaces or clears it.

Each call to initWebView builds a fresh DynamicLinkJavaScriptInterface and registers it for page scripts. setWebViewResponseListener hands the listener only to whichever interface object exists at that moment, and the view keeps no copy of it. After a second initWebView the new interface has never been told about the listener, and nothing signals this to the caller. The method is public, and AppInitializer calls it on a view it already holds, so a second run is a normal path and not a theoretical one.

I want the view itself to remember the listener and give it to every interface it creates. The alternative is to build the interface only once and reuse it, but the comment on initWebView says that each call creates a new object and that getJavaScriptInterface returns the latest. LandaRoWebViewActivity fetches the interface through that getter, so I prefer to leave that behaviour alone. Asking callers to set the listener again after each initialisation would only move the trap to them.

Take a listener L: setWebViewResponseListener(L) followed by initWebView() leaves the current interface without L today; with the change, L is set on the new interface before it is registered. With setWebViewResponseListener(L), then setWebViewResponseListener(null), then initWebView(), the remembered value is null and the new interface gets no listener, so clearing still works. On the first run from the constructor nothing is remembered yet, so I skip the call and a new interface starts out exactly as it does now.

A test should set a listener, call initWebView, and check that the object from getJavaScriptInterface is a new one that delivers to that listener; a second case should cover clearing with null. One limit remains: a listener set directly on the interface object, bypassing the view, is not remembered. Whether LandaRoWebViewActivity does that still has to be checked. The comments on both methods should state the new guarantee.

@@ -27,6 +27,8 @@
 
     private DynamicLinkWebViewCallback callback;
     private DynamicLinkJavaScriptInterface javaScriptInterface;
+    // Kept here because initWebView replaces the interface object that it was set on.
+    private CardEventListener responseListener;
     Context context;
 
     /**
@@ -97,13 +99,17 @@
 
     /**
      * The constructor calls this method. Each call creates a new interface object, and
-     * getJavaScriptInterface returns the most recent one.
+     * getJavaScriptInterface returns the most recent one. A listener given to
+     * setWebViewResponseListener before the call is set on the new object too.
      */
     public void initWebView(){
         this.setWebViewClient(viewClient);
         this.setWebChromeClient(chromeClient);
 
         javaScriptInterface =  new DynamicLinkJavaScriptInterface(this , context);
+        if (responseListener != null) {
+            javaScriptInterface.setResponseListener(responseListener);
+        }
         // Page scripts reach the interface by the name that
         // IntKeyXorDecoder.decryptStringWithKey(4, "") returns.
         addJavascriptInterface(javaScriptInterface, IntKeyXorDecoder.decryptStringWithKey(4, ""));
@@ -124,9 +130,11 @@
 
     /**
      * Once the constructor has run, initWebView has set javaScriptInterface, so the listener is
-     * always passed on.
+     * always passed on. It is also remembered, so it still applies after a later initWebView
+     * call. Passing null clears it.
      */
     public void setWebViewResponseListener(CardEventListener listener) {
+        responseListener = listener;
         if (javaScriptInterface!=null) {
             javaScriptInterface.setResponseListener(listener);
         }
